When an ad request is read back from a Parcel, the caller can pass a class loader to the platform, but this creator gives it no way in. The bundle in field 4 is decoded without it, so an app's own Parcelable stored there may not resolve when it is later fetched.

We want the bundle to carry the class loader that the caller passed, when one was passed. Reading without a loader must give what it gives today, and the wire layout must not change. The nested object in field 3 is out of scope.

The class implements plain Parcelable.Creator, and its only decoding entry point takes a Parcel and nothing else. Field 4 is filled by SafeParcelReader.createBundle(parcel, header), which receives the parcel and the field header. No class loader appears in either call, so whatever loader the caller had in hand is lost before the bundle exists.

This matters because a Bundle unpacks its contents lazily. Strings and numbers come out whichever loader is set, but a custom Parcelable is looked up by class name at the moment somebody asks for it, through the loader the bundle holds. If that loader does not know the app's classes, the lookup fails with a BadParcelableException, far from the place where the request was decoded.

The platform already has a contract for this. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls the form of createFromParcel that takes the loader as well. That interface extends Parcelable.Creator, so a field or parameter typed as the plain interface still accepts this object. I prefer it to a setter or a constructor argument on the creator: a creator is normally a shared static instance, and a loader stored in it would leak from one caller's read into another's. Passing it per call keeps the creator stateless.

So the decoding body moves under the two-argument method, and the existing one-argument method delegates to it with null. Null means that no loader was given, and in that case the bundle is left exactly as SafeParcelReader returned it. I do not want to call setClassLoader(null), because that would overwrite whatever the reader had chosen. The field 4 case goes through a small private helper that reads the bundle and applies the loader straight away, before anyone can have fetched a value from it. The helper also checks for a null bundle, since the reader probably returns null for an empty field, and that should stay a null and not become a NullPointerException.

Take a parcel whose field 4 holds a bundle with an app-defined Parcelable under the key "k", read through readParcelable(appLoader). Under the present lines the platform sees a plain creator and calls createFromParcel(parcel); appLoader goes nowhere, and getParcelable("k") depends on a loader that probably does not know the class. Under the new lines the platform calls createFromParcel(parcel, appLoader), the bundle's getClassLoader() returns appLoader, and "k" resolves. Now take the same parcel read through createFromParcel(parcel): loader is null, the helper skips setClassLoader, and the bundle is the same as today. If id 4 never appears, the helper never runs and the bundle stays null.

One effect is visible to callers who change nothing: those who already pass a non-null loader to readParcelable will now find it on the bundle. That is the point of the work, and it is what they asked for by passing it. Field 3 is decoded by zze.CREATOR, and I leave that alone; whether that object has any use for a loader is a question for its own creator. The file's opening comment describes how each field is treated, so it should mention the loader too.

Parcelable.ClassLoaderCreator arrived in API level 13. The minimum platform version this program supports is probably at or above that, but it still has to be checked, because on an older device the class would fail to load.

A test should write a request with a bundle in field 4, read it with a distinctive loader and assert that the bundle's getClassLoader() is that same instance. A second should read through the one-argument method and compare the result with what SafeParcelReader.createBundle alone gives. A third should leave field 4 out, pass a loader, and check that decoding finishes with a null bundle. No test needs new wire data, since the ids and their encoding do not move.

@@ -3,6 +3,8 @@
  * dispatched by id into a local until the end offset from the object header is reached, and the
  * locals are then handed to the constructor. Field 3 is a nested object that zze.CREATOR decodes.
  * Absent fields stay null or 0L, and unknown ids are skipped by their recorded size.
+ * A caller may hand over a class loader, as Parcel.readParcelable does. It is set on the bundle of
+ * field 4, whose values are only unpacked when they are first asked for. No other field uses it.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 import com.google.android.gms.ads.internal.client.zzv;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator
 {
+    /**
+     * Decodes without a class loader: the bundle of field 4 stays as SafeParcelReader returns it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+    
+    /**
+     * Decodes with the class loader that the bundle of field 4 should use for its own Parcelable
+     * values. The platform calls this form from Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for the bundle, or null to leave the bundle as it was read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, final ClassLoader loader) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String field1 = null;
         com.google.android.gms.ads.internal.client.zze zze = null;
@@ -51,7 +68,9 @@
                     continue;
                 }
                 case 4: {
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle may hold Parcelables of the app, which only the caller's loader
+                    // can resolve.
+                    bundle = createBundle(parcel, header, loader);
                     continue;
                 }
                 case 3: {
@@ -83,4 +102,16 @@
     public final Object[] newArray(final int n) {
         return new zzv[n];
     }
+    
+    /**
+     * Reads a bundle field and sets the given class loader on it before any value is unpacked.
+     * Without a loader, the bundle keeps the one it was read with.
+     */
+    private static Bundle createBundle(final Parcel parcel, final int header, final ClassLoader loader) {
+        final Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
